The incremental restore step of the wizard never says which point in time the restore will run to. That time depends on which backup files are ticked and whether crash journals are included, yet nothing on this step shows the result, so a wrong choice is easy to carry forward.

Show the effective restore time directly beneath the list of incremental files. It should follow changes to the ticks and the crash journal box within about a second, and keep pace with the clock while crash journals are included. What Next passes on must stay as it is.

The panel already maintains the value the user needs. restoreCrashJNLActionPerformed sets rTime in one of three ways: the present moment when the crash box is ticked, oldRTime when the box is clear and the table has no rows, and the result of incRestoreTime() when there are rows. The method then simply ends. Nothing in it updates a component, so the outcome of the user's choices stays in a private field.

Two cases make this concrete. Suppose the table is empty, the box is clear and the incoming time is 2024/03/05 09:30:00. Today rTime becomes that string and the panel shows nothing about it. With a label fed from the same field, the line reads the localized word for Time, a colon and 2024/03/05 09:30:00. Now suppose the box is ticked at 14:07:09 and the user hesitates until 14:09:30. Today rTime stays at 14:07:09 until the handler runs again, unseen either way. A label has to move on with the clock, or it would show a moment that is no longer the one to be used.

That second case shapes the design. The existing comment says the time is computed again when Next is pressed, so a label written only on clicks would be wrong by however long the user reads the page. I want the label to mean what Next would use now, so it needs a periodic refresh. A Swing timer firing every 1000 milliseconds fits, because the format has a resolution of one second and the timer's listener runs on the event thread, where touching rTime and the label is safe.

The alternative that suggests itself is a listener on the table model that rewrites the label whenever a tick changes. It would react at once, but it depends on the model announcing every change, which I would still have to check, and it does nothing for the running clock. Since the timer is needed for the clock anyway and calls the same handler, it also picks up a changed tick within about a second. One mechanism is enough, and a delay that short is acceptable for an informational line.

I keep the calculation in a single place. The timer calls restoreCrashJNLActionPerformed(null), and that method finishes by calling a small showRestoreTime(). There is no second computation of the time for display, so label and field cannot drift apart. The handler is already meant to be called repeatedly: the comment by the check box explains that it may run twice per click and that this is harmless because it only reassigns rTime. That comment has to mention the label now, and the one describing the time as the moment of the click has to speak of the latest refresh.

The timer must not outlive its usefulness. While it runs it keeps the panel reachable, so a wizard opened and closed several times could leave several of them ticking. I start it in addNotify and stop it in removeNotify, which Swing calls when the panel joins or leaves a displayable window. Moving to another step probably removes this panel from the dialog, and disposing the dialog calls removeNotify as well. If the dialog merely hid its panels, the timer would go on until disposal, which costs little but is worth checking.

addNotify also runs the handler once before starting the timer. Without that, a user coming back from a later step with the crash box ticked would see the old moment for up to a second. Starting a timer that is already running has no effect, so repeated calls are fine.

For placement, jPanel1 holds only the scroll pane, in the centre of a border layout, so its south edge is free. Putting the label there leaves the fixed coordinates alone: the frame still occupies 280 pixels from y=150 and the check box stays at y=435. The table gives up roughly one text line of height. A missing or blank time shows a single space instead of the word null, which also keeps the label's height steady so the table does not jump.

The text uses the key "Time" rather than a new one, because a new key would need entries in every language's bundle. The bundle probably has it already for the table's heading, and that is worth confirming. The constructor keeps its parameters, so PanelRestoreOnlineFullBackup goes on creating this panel as it does now.

A test should pin the label for an empty table with the box clear, where it must carry the incoming time, and for a null incoming time, where it must stay blank. With the box ticked, the shown time should advance after a couple of seconds. With rows present and the box clear, changing a tick should be reflected within about a second. Finally, after the dialog is disposed, the timer should no longer be running.

@@ -29,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -108,6 +110,16 @@
   private Vector incBackupInfo = null;
   //crash logs box
   private JCheckBox restoreCrashJNLCheckBox = new JCheckBox();
+  //shows the restore time that Next would use at this moment
+  private JLabel restoreTimeLabel = new JLabel(" ");
+  //keeps the shown restore time current while this panel is displayed
+  private Timer restoreTimeTimer = new Timer(1000, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      restoreCrashJNLActionPerformed(null);
+    }
+  });
   //restore time passed in
   private String oldRTime = null;
   //current restore time
@@ -208,7 +220,7 @@
                     "restoreCrashJNLActionPerformed"));
     // The change listener runs alongside the action listener, so a programmatic setSelected also
     // recomputes rTime. The action handler therefore may run twice per click, which is harmless
-    // because it only reassigns rTime.
+    // because it only reassigns rTime and shows it in restoreTimeLabel.
     restoreCrashJNLCheckBox.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
@@ -221,6 +233,9 @@
     panel.add(jPanel1, new XYConstraints(0, 150, 490, 280));
     panel.add(restoreCrashJNLCheckBox, new XYConstraints(10, 435, 400, 15));
     jPanel1.add(jScrollPane2, BorderLayout.CENTER);
+    //restore time below the table, inside the same frame
+    restoreTimeLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 4));
+    jPanel1.add(restoreTimeLabel, BorderLayout.SOUTH);
     jScrollPane2.getViewport().add(incBackupTable, null);
     jScrollPane1.getViewport().add(jTextPane1, null);
     //set editor
@@ -269,9 +284,9 @@
    * @param e ActionEvent
    */
    public void restoreCrashJNLActionPerformed(ActionEvent e){
-     // While the crash box is ticked, the restore time is the moment of the click, formatted
-     // yyyy/MM/dd HH:mm:ss, for example 2024/03/05 14:07:09. It is computed again when Next is
-     // pressed.
+     // While the crash box is ticked, the restore time is the present moment, formatted
+     // yyyy/MM/dd HH:mm:ss, for example 2024/03/05 14:07:09. restoreTimeTimer refreshes it every
+     // second while the panel is displayed, and it is computed again when Next is pressed.
      if (restoreCrashJNLCheckBox.isSelected()){
        Calendar now = Calendar.getInstance();
        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -287,7 +302,40 @@
          rTime = incRestoreTime();
        }
      }
+     //keep the displayed time in step with rTime
+     showRestoreTime();
    }
+  /**
+   * show the current restore time below the table
+   */
+  private void showRestoreTime(){
+    // A single space keeps the height of the label, so the table does not change its size when
+    // there is no time to show.
+    if (rTime == null || rTime.trim().length() == 0){
+      restoreTimeLabel.setText(" ");
+    } else{
+      restoreTimeLabel.setText(res.getString("Time") + ": " + rTime);
+    }
+  }
+  /**
+   * Occurs when the panel becomes part of a displayable window.
+   * Refreshes the restore time at once and keeps it current from then on.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    restoreCrashJNLActionPerformed(null);
+    restoreTimeTimer.start();
+  }
+  /**
+   * Occurs when the panel is taken out of the window or the window is disposed.
+   * A running timer would keep the panel alive, so it is stopped here.
+   */
+  public void removeNotify()
+  {
+    restoreTimeTimer.stop();
+    super.removeNotify();
+  }
    /**
    * check the selected value in table
    * @return String
